The DrawUtils helper tests mostly exercise ordinary inputs, so the boundary and degenerate cases are not pinned down:

- a replacement pattern that never matches, or an empty replacement
- text with no placeholder or no quotes
- a width that fits the text exactly, or no width at all
- midnight, the last minute before noon and the last minute of the day
- colour steps in channels other than red
- rounding division near zero
- https base URLs and runs of spaces
- a media version with no capture flag
- upper-case colour input, and fields of text with no separator

Those cases are where these helpers usually go wrong. They should be covered so a regression in any of them fails the suite.

The existing checks set each helper's contract with one or two typical inputs. The tests show that `replaceAll` ignores case when asked, that `replace` can put in a longer string than it removes, and that `countQuotes` counts three quotes in a string with an unbalanced one. They show that `fillPlaceholder` fills only the first %s and leaves the text alone for a null value. None of these assertions shows what happens when nothing matches at all, which is the case a loop over search positions gets wrong most easily. It is also the case a caller hits all the time. I want the degenerate inputs pinned next to the ordinary ones:

- A pattern that never occurs returns "abc" unchanged.
- An empty replacement deletes each match. "Hello hello" with case ignored becomes a single space, and "aXbXc" with X removed becomes "abc".
- Text without quotes counts 0.
- A pattern without %s comes back unchanged even when a value is supplied.

The width helpers have the same gap. `ellipsize` is checked with generous room, where it returns the text whole, and with room for "hello wo...", where it cuts. `fitLength` is checked one pixel past "hello" and with 500 pixels. Nothing tests room equal to the text's own width. That is where a strict comparison in place of a non-strict one would cut text that actually fits. So I assert that "hello world" in exactly `font.stringWidth("hello world")` pixels is returned untouched. The opposite extreme is zero room. Every character of the small font has a positive width, so nothing fits and `fitLength` must report 0. A loop that checks the width only after taking a character would report 1 there.

I leave the exact-width case of `fitLength` alone on purpose. The existing comment stresses "one pixel past" "hello". That suggests the boundary may be strict in that helper, and I do not want to assert a convention the tests have been careful to avoid.

The clock assertions cover noon, midnight and 13:17. Those catch the classic mistakes of showing hour 0 as 0 and putting noon in the AM. They do not cover the minutes on either side of the switches. I add three cases:

- 11:59 must read "11:59 AM", which catches a PM test written as hour >= 11 or a similar slip.
- 23:59 must read "11:59 PM", which catches a conversion that handles 13 but not the top of the range.
- 0:00 must read "12:00 AM", which shows a zero minute padded to two digits.

The minute padding only appears at values below ten, and 05 is the only such minute tested so far. The calendar object is reused, so I set both fields explicitly where they change, and the values stay unambiguous.

`interpolateColors` is checked only on the red channel: three steps from 0 to 0xFF0000 give 0x7F0000. That result says something about the implementation. If the whole packed integer were interpolated as one number, the midpoint would be 0xFF0000 / 2, which is 0x7F8000, not 0x7F0000. So the helper works per channel. But a per-channel routine is exactly where a wrong shift or mask on one channel goes unnoticed while red passes. I add green alone, blue alone, and white, expecting 0x007F00, 0x00007F and 0x7F7F7F as midpoints.

White is the telling input. Whole-number interpolation would give 0x7FFFFF. A routine that lets a channel carry into its neighbour would also show up there. The ends stay as given, matching the existing comment that both ends are included.

`ceilDiv` is checked at 7/3, 6/3 and −7/3. The interesting values are the ones where Java's truncating division and the ceiling agree by accident or disagree quietly. For 1/3, plain division gives 0 but the ceiling is 1. For −1/3, plain division gives 0 and the ceiling is also 0. An implementation written as "quotient plus one if there is a remainder" would give 1 there, which is wrong. I also add 0/3, which must be 0, and −6/3, which must be exactly −2 with no adjustment. That last one is the negative twin of the 6/3 case already present. Together with −7/3 these pin the rule of rounding toward positive infinity on both sides of zero.

For URLs, the tests show that absolute URLs pass through `resolveUrl` and that relative ones are joined with one slash. The absolute case only uses an http URL. The suite already has a separate test showing `baseUrl` keeps https, so https URLs clearly reach these helpers. An https link must not be treated as relative and glued onto an http base. I assert that "https://h/a" resolved against "http://x/" stays "https://h/a". For `encodeSpaces`, the one case has a single space and a percent sign that must survive. I add a run of two spaces, expecting "a%20%20b", to catch an encoder that skips ahead after each replacement. I also add text with no spaces, which comes back unchanged.

The capability check has a comment promising that either property alone is not enough. Only one half of that is tested: the capture flag set with no media version. The other half is missing. After the capture flag is cleared, the media version "1.1" is still set, so asserting false at that point covers "media version alone" without any extra setup. The later clear of the media version still runs, so later tests start without either property as before.

For colours, the comment says names ignore case, but the only mixed-case name is "Red". The hex inputs are all lower case. I extend the small blue test so that "BLUE" reads as 0x0000FF. I also check that "#FF8000" and "0x00FF00", with upper-case hex digits, give the same values as their lower-case forms above. I keep the "0x" prefix in lower case, since only that spelling is documented. Upper-case "0X" would be guessing at behaviour the tests do not promise.

`splitField` is checked for fields 2, 3 and a field past the end, but never field 1. Field 1 is where an off-by-one in a one-based count shows first. It is also never checked on text without any separator. I add a small test:

- field 1 of "a b c" is "a"
- field 1 of "abc" is the whole "abc"
- field 2 of "abc" is null, matching the existing rule that asking past the last field gives null

I do not add leading or trailing separator cases for `splitString`. The dedicated test about keeping the last piece suggests that area already had its own handling, and I would only be guessing at the intended result.

`wrapText` is checked when text is short of room, but never when the room is ample for text with no newline. An implementation that always splits at the last separator, or that emits an empty trailing line, would pass the existing join-based checks. I add a test where "one two three" gets its own width plus 50 pixels. It must come back as exactly one line holding the whole text. With that much room the strict-versus-non-strict question does not arise.

All of these expectations follow from the contracts the existing comments spell out: one-based fields, null past the end, case-insensitive names, per-channel interpolation, rounding toward positive infinity, absolute URLs passing through, and both capability properties being needed. No existing assertion is dropped or weakened. Every new check sits beside the ordinary case it sharpens, or in a small named test next to the related ones. The shared static `serverUrl` and the system properties are restored or cleared exactly as before.

@@ -97,6 +97,15 @@
         // Only the first %s is filled; a null value leaves the text unchanged.
         assertEquals("Al is away %s", DrawUtils.fillPlaceholder("%s is away %s", "Al"));
         assertEquals("%s", DrawUtils.fillPlaceholder("%s", null));
+        // Degenerate inputs: a pattern that never occurs leaves the text alone, an empty
+        // replacement deletes each match, text without quotes counts none, and text without a
+        // placeholder comes back unchanged even when a value is given.
+        assertEquals("abc", DrawUtils.replaceAll("abc", "hello", "bye", true));
+        assertEquals(" ", DrawUtils.replaceAll("Hello hello", "hello", "", true));
+        assertEquals("abc", DrawUtils.replace("abc", "X", "XX"));
+        assertEquals("abc", DrawUtils.replace("aXbXc", "X", ""));
+        assertEquals(0, DrawUtils.countQuotes("a=x b=y"));
+        assertEquals("no placeholder", DrawUtils.fillPlaceholder("no placeholder", "Al"));
 
         String text = "one two three four five six";
         // The room fits "one two thr", so the first line breaks after "two". Joining all lines
@@ -120,6 +129,9 @@
         // gives the full 11.
         assertEquals(5, DrawUtils.fitLength("hello world", font.stringWidth("hello") + 1, graphics()));
         assertEquals(11, DrawUtils.fitLength("hello world", 500, graphics()));
+        // Text whose width equals the room is not cut, and with no room at all nothing fits.
+        assertEquals("hello world", DrawUtils.ellipsize("hello world", font.stringWidth("hello world"), graphics()));
+        assertEquals(0, DrawUtils.fitLength("hello world", 0, graphics()));
 
         // A 12-hour clock: hour 12 gives PM, hour 0 shows as 12 AM, hour 13 as 1 with no leading
         // zero, and minutes always take two digits.
@@ -132,6 +144,16 @@
         c.set(Calendar.HOUR_OF_DAY, 13);
         c.set(Calendar.MINUTE, 17);
         assertEquals("1:17 PM", DrawUtils.formatTime(c));
+        // The last minute before noon is still AM, the last minute of the day is PM, and a full
+        // hour shows its minutes as 00.
+        c.set(Calendar.HOUR_OF_DAY, 11);
+        c.set(Calendar.MINUTE, 59);
+        assertEquals("11:59 AM", DrawUtils.formatTime(c));
+        c.set(Calendar.HOUR_OF_DAY, 23);
+        assertEquals("11:59 PM", DrawUtils.formatTime(c));
+        c.set(Calendar.HOUR_OF_DAY, 0);
+        c.set(Calendar.MINUTE, 0);
+        assertEquals("12:00 AM", DrawUtils.formatTime(c));
     }
 
     private static String join(Vector lines)
@@ -158,10 +180,21 @@
         // with 255 / 2 rounding down. A negative start gives null.
         assertArrayEquals(new int[] { 0, 0x7F0000, 0xFF0000 }, DrawUtils.interpolateColors(0, 0xFF0000, 3));
         assertNull(DrawUtils.interpolateColors(-1, 0, 3));
+        // Each channel is interpolated on its own, so green and blue behave as red does, and a
+        // halfway step of white never borrows from a neighbouring channel (0x7F7F7F, not 0x7FFFFF).
+        assertArrayEquals(new int[] { 0, 0x007F00, 0x00FF00 }, DrawUtils.interpolateColors(0, 0x00FF00, 3));
+        assertArrayEquals(new int[] { 0, 0x00007F, 0x0000FF }, DrawUtils.interpolateColors(0, 0x0000FF, 3));
+        assertArrayEquals(new int[] { 0, 0x7F7F7F, 0xFFFFFF }, DrawUtils.interpolateColors(0, 0xFFFFFF, 3));
         // Rounds toward positive infinity: 7/3 gives 3, 6/3 gives 2 and -7/3 gives -2.
         assertEquals(3, DrawUtils.ceilDiv(7, 3));
         assertEquals(2, DrawUtils.ceilDiv(6, 3));
         assertEquals(-2, DrawUtils.ceilDiv(-7, 3));
+        // Near zero: 0/3 stays 0, 1/3 rounds up to 1, -1/3 rounds up to 0, and the exact -6/3
+        // stays -2.
+        assertEquals(0, DrawUtils.ceilDiv(0, 3));
+        assertEquals(1, DrawUtils.ceilDiv(1, 3));
+        assertEquals(0, DrawUtils.ceilDiv(-1, 3));
+        assertEquals(-2, DrawUtils.ceilDiv(-6, 3));
     }
 
     @Test
@@ -190,6 +223,11 @@
             assertEquals(AppState.serverUrl + "img/7.png", DrawUtils.resolveImageUrl("img/%s.png", "7"));
             assertEquals("http://h/%s", DrawUtils.resolveImageUrl("http://h/%s", null));
             assertEquals("a%20b%c", DrawUtils.encodeSpaces("a b%c"));
+            // Each space of a run is encoded, and text without spaces is unchanged.
+            assertEquals("a%20%20b", DrawUtils.encodeSpaces("a  b"));
+            assertEquals("abc", DrawUtils.encodeSpaces("abc"));
+            // An https URL is absolute too and is not joined to an http base.
+            assertEquals("https://h/a", DrawUtils.resolveUrl("https://h/a", "http://x/"));
         } finally {
             AppState.serverUrl = server;
         }
@@ -211,6 +249,8 @@
         System.setProperty("supports.video.capture", "false");
         assertFalse(DrawUtils.supportsVideoCapture());
         System.clearProperty("supports.video.capture");
+        // The media version alone, with no capture flag at all, is not enough either.
+        assertFalse(DrawUtils.supportsVideoCapture());
         System.clearProperty("microedition.media.version");
     }
 
@@ -288,5 +328,28 @@
     public void blueIsBlue()
     {
         assertEquals(0x0000FF, DrawUtils.parseColor("blue"));
+        // Upper-case names and hex digits read the same as lower-case ones.
+        assertEquals(0x0000FF, DrawUtils.parseColor("BLUE"));
+        assertEquals(0xFF8000, DrawUtils.parseColor("#FF8000"));
+        assertEquals(0x00FF00, DrawUtils.parseColor("0x00FF00"));
+    }
+
+    @Test
+    public void splitFieldAtTheEdges()
+    {
+        // The first field is the text before the first separator; text without any separator is
+        // its own first field and has no second one.
+        assertEquals("a", DrawUtils.splitField("a b c", 1, ' ', false));
+        assertEquals("abc", DrawUtils.splitField("abc", 1, ' ', false));
+        assertNull(DrawUtils.splitField("abc", 2, ' ', false));
+    }
+
+    @Test
+    public void wrapTextWithAmpleRoomKeepsOneLine()
+    {
+        // Room to spare leaves the whole text on a single line, with no empty line after it.
+        String text = "one two three";
+        Vector lines = DrawUtils.wrapText(text, font, font.stringWidth(text) + 50, " ", 0);
+        assertArrayEquals(new String[] { text }, strings(lines));
     }
 }
